The name screen accepts anything on Continue. An empty field, or one holding only spaces, is saved as the user's name, and the app moves on to gender selection as if a name had been given. Names with stray leading or trailing spaces, or with runs of spaces or line breaks inside, are stored exactly as typed and shown that way when the screen opens again.

Continue should refuse a blank name. It should tell the user on the field, save nothing and stay on the screen. A real name should be stored tidied, and the prefilled value should appear in that tidied form.

Right now the field is prefilled from the "key_save_icon" preference with `"" + getString("key_save_icon", "")`. The Continue listener always removes that key with commit and writes `"" + nameInput.getText().toString()` back with apply. Nothing looks at the text in between. After the write, the listener follows one of its three branches, each of which ends by starting SelectGenderActivity. So the screen cannot refuse input. Whatever is in the box, including nothing at all, becomes the stored name, and the user always moves forward.

That is the gap. This screen exists only to collect a name, and the name is read back from the same key each time the screen opens, and probably elsewhere later. An empty or whitespace-only value is not a name. Saving it also wipes whatever name was stored before, because the remove runs first. A user who cleared the box by accident loses their earlier name with no warning.

Two inputs show it. With the field holding three spaces, the current code stores "   " and opens SelectGenderActivity. With the new code, Continue clears the field, shows an error on it, focuses it and returns. The stored name is untouched and no activity starts. With "  Sam  " typed, the current code stores "  Sam  " and the next visit prefills it with the spaces. The new code stores "Sam" and proceeds down the same ad or refresh branch as before.

I put the cleaning rule in one small helper, cleanName. It treats null as empty, trims the ends and collapses any run of whitespace, including line breaks, into one space. The Continue check, the stored value and the prefill all use it, so they cannot disagree about what counts as blank. Collapsing inner runs is a small step beyond trimming. If the layout allows multi-line input, a name can otherwise carry newlines that look broken wherever it is displayed. A single space between words is kept, so "Sam Lee" stays as it is.

The validation sits at the very top of onClick, before the remove/commit. Rejection then leaves the preferences exactly as they were. Putting it after the remove would still destroy the old name. The early return also means none of the ad logic runs for a refused tap. The ad flag is not set, showAd is not called and refresh is not called. That matters because the ad path marks the ad as shown only once.

I considered disabling the Continue image while the field is blank instead of validating on tap. That needs state kept in sync on every keystroke, and the button would sit there with no explanation. An error on the field itself tells the user why nothing happened. I still add a TextWatcher, but it only clears that error once the tidied text becomes non-empty, so a stale error does not linger while the user types. The error text is a constant in the class, because I cannot rely on a string resource existing for it. It is private, so no other code depends on its name.

On the prefill side, the stored value goes through cleanName before it is shown, and the cursor is moved to the end with setSelection on the field's actual length. Using the field's own length stays correct even if an input filter in the layout shortens the text. The existing comment about the field starting empty still holds, so I extend it rather than replace it. The watcher is attached after setText, so the initial prefill does not trigger it.

Edge cases: when Continue is tapped on a blank field, setText("") fires the watcher before the error is set, so there is nothing to clear and the error appears afterwards as intended. The `"" +` concatenation in the put stays, in the file's style, though it is now applied to an already non-null string. SharedPreferences treats putString with null like a removal, so getString with a "" default should not return null. The null guard in cleanName is only cheap insurance.

A test should pin down four things. A blank or space-only entry leaves "key_save_icon" unchanged, starts no activity and sets an error on edt_name. A padded name is stored trimmed, with inner whitespace collapsed. A valid name still reaches SelectGenderActivity on each branch. Continue is known to open NameGenderActivity's next screen, and an existing rules test drives img_continue. Any test that taps img_continue here with an empty field now has to type a name first, which probably still needs checking.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
     public EditText nameInput;
     public TemplateView adTemplate;
 
+    private static final String EMPTY_NAME_ERROR = "Please enter your name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,19 +38,48 @@
 
 
         nameInput = findViewById(R.id.edt_name);
-        // When nothing has been stored yet, the field starts empty.
-        nameInput.setText("" + UserPrefs.getInstance().prefs.getString("key_save_icon", ""));
+        // When nothing has been stored yet, the field starts empty. A stored value is shown
+        // in its tidied form and the cursor is placed after it.
+        String storedName = UserPrefs.getInstance().prefs.getString("key_save_icon", "");
+        nameInput.setText("" + cleanName(storedName));
+        nameInput.setSelection(nameInput.getText().length());
+        // Once the user types a real name again, the error from a refused tap is cleared.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameInput.getError() != null && cleanName(s.toString()).length() > 0) {
+                    nameInput.setError(null);
+                }
+            }
+        });
 
         findViewById(R.id.img_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name that is empty or made only of spaces is refused: nothing is saved, no ad
+                // logic runs and the screen stays open until a real name is typed.
+                String name = cleanName(nameInput.getText().toString());
+                if (name.length() == 0) {
+                    nameInput.setText("");
+                    nameInput.setError(EMPTY_NAME_ERROR);
+                    nameInput.requestFocus();
+                    return;
+                }
                 // The removal is written synchronously with commit. The new value is then written
                 // with apply, and its put overwrites the key either way.
                 UserPrefs.getInstance().prefs.edit().remove("key_save_icon").commit();
 
                 UserPrefs.getInstance()
                         .prefs.edit()
-                        .putString("key_save_icon", "" + nameInput.getText().toString())
+                        .putString("key_save_icon", "" + name)
                         .apply();
                 // A user with a non-empty status skips the ad and refreshes prefs. Otherwise the
                 // ad may be shown once, with the flag set to "1" before navigating.
@@ -72,4 +105,12 @@
 
     }
 
+    // Trims the ends and collapses any run of whitespace (including line breaks) into one space.
+    private static String cleanName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
